DispatchLogger silently drops every event whose type is not listed in the "events" property. A configuration that wants to route a few specific event types to dedicated loggers has no way to send "everything else" somewhere, short of listing every event class there is. Add an optional "default" property naming one or more destinations (comma-separated, like "destinations") that receive each event matching none of the listed types. When the property is absent, behaviour must stay exactly as it is today. Configured defaults are built, set up and flushed like any other destination.

Today init(Properties) reads two comma-separated lists. The "events" list becomes a Vector of loaded classes, eventList. The "destinations" list becomes eventDist, a Vector of destination names paired with eventList by index. Each distinct destination name gets one logger in destList, built from its ".class" property and set up with a copy of the dotted properties. logEvent walks eventList and, for every class the event is an instance of, hands the event to the logger behind the destination at the same index. If no class matches, the loop simply finishes and the event disappears. Nothing reports that it was dropped and nothing can catch it.

That is the gap. The routing is a whitelist only. Someone who wants errors in one file and everything else in a general log has no way to say "everything else". They would have to name every event class and route each to the general log, and that list goes stale as soon as a new LogEvent subclass appears.

The feature I want is a fallback: a "default" property listing destination names, read the same way as "destinations". An event that matches none of the loaded types goes once to each of those destinations. An event that matches at least one type is routed exactly as now and does not also go to the fallback. Without the property nothing changes.

The first question is how the fallback loggers get built. The creation code inside the destinations loop is long: it loads the class, copies and strips the properties, calls init on the logger, passes on the service context, and relies on `continue` to skip a broken destination. Pulling it into a private method and calling it twice would work, but it moves about sixty lines for no gain and means rewriting the `continue` statements as returns. I prefer to split the loop in two. The first pass tokenizes "destinations" and appends each name to eventDist, exactly as now, and also to a local Vector of names that need a logger. Then I tokenize "default", append each name to the new defaultDist field and to the same names Vector. The second pass is the existing creation body, unchanged, driven by a `for` over that names Vector instead of the tokenizer. The `continue` statements still skip a failing destination inside a `for`. The `destList.get(destination) == null` check still builds each name only once, so a name listed twice, or listed both as a destination and as a default, gets one logger.

Ordering stays the same for existing setups. All "destinations" names are still created in the order they are written, and the defaults come after them, so the order of the error messages printed for broken destinations does not change. eventDist is filled from the same tokens in the same order, so the index pairing with eventList is untouched.

For the defaults I skip names that trim to empty, which a value like "console, " could otherwise produce, and names already in defaultDist. That way a repeated name in "default" does not send the same event to the same logger twice. I don't apply the same de-duplication to "destinations", because repeats there carry meaning through the index pairing.

Properties named "default" contain no dot, so the copying loop never passes them to a destination logger, just as it drops "events" and "destinations". The comment above that loop lists the dropped keys by name, so it has to mention "default" too, or it becomes incomplete. A nested DispatchLogger used as a destination, say "d2", probably already gets its own "events" and "destinations" from "d2.events" and "d2.destinations" through the prefix stripping. A "d2.default" key then becomes that nested logger's "default" in the same way, so nesting keeps working without extra code.

In logEvent I add a `matched` flag. It is set whenever an eventList class accepts the event, before the destination lookup. That choice matters for one case. If a type matches but its destination logger failed to load, destList has no entry, and the event is dropped as now rather than diverted to the fallback. I think that is right. The configuration said where that type should go, and quietly rerouting it would hide a broken setup behind a working one. After the loop, if nothing matched, each name in defaultDist is looked up in destList, and a missing logger is passed over with the same null check the matched path uses.

flush needs no code change. It walks destList keys, and the default loggers live in destList, so they are flushed once each. Its comment only mentions event types routed to a destination, so I extend it to say that default destinations are included. The class javadoc says events go where their type is routed; it should also say that unmatched events go to the configured defaults or are dropped. The logEvent javadoc gets the same addition.

An example. Take events "myPackage.MyCustom", destinations "file1", and default "console", with "file1.class" and "console.class" both naming loadable listeners. Today only file1 exists in destList, and an event that is not a MyCustom makes the loop match nothing, so it is lost. With the new code, destList holds file1 and console and defaultDist holds "console". A non-MyCustom event leaves `matched` false and goes once to console. A MyCustom event goes to file1 only, exactly as today. If default were "file1" instead, the names Vector would hold "file1" twice, the second entry would be skipped by the destList check, and file1 would receive both MyCustom events and all unmatched ones. flush would still flush it once.

A second case concerns types that fail to load. If "events" names a class that cannot be loaded, eventList ends up shorter, and `matched` depends only on what actually loaded. If every listed class fails, eventList is empty and every event goes to the defaults. That seems sensible: the dispatcher routes by the types it actually has. The existing index pairing between eventList and eventDist when a class fails to load is a separate issue, and I leave it alone here.

Re-initialisation behaves like the rest of the object. eventList and eventDist are never cleared by init, and defaultDist accumulates the same way. Because of the contains check, calling init twice with the same "default" does not double the deliveries. Callers that never set "default" see an empty defaultDist, and the only extra work per event is one boolean test.

Tests should pin down four things. An unmatched event reaches every default destination exactly once. A matched event never reaches a default that is not also its routed destination. An unmatched event is dropped when "default" is absent. A default whose ".class" is missing produces the usual loading message and does not stop the other defaults or destinations from being built. A further test should give a default name that is also in "destinations" and check that it yields a single logger instance, flushed once.

@@ -13,7 +13,9 @@
 /**
  * This implementation dispatches LogEvents to other loggers
  * based on the event type and what eventTypes the destination logger
- * wants to receive.
+ * wants to receive. Events that match none of the listed types go to
+ * the destinations named in the optional "default" property, or are
+ * dropped when it is not set.
  *
  *
  * @see LogEventListener
@@ -43,6 +45,11 @@
     **/
    private Hashtable destList = new Hashtable();
 
+   /**
+    * Destinations that receive events matching none of the event types, without repeats.
+    **/
+   private Vector defaultDist = new Vector();
+
    private ServiceContext serviceContext;
    /**
     * Default constructor.
@@ -56,7 +63,8 @@
 
    public void flush() {
       String destinationName;
-      // Flushes each destination once, however many event types are routed to it.
+      // Flushes each destination once, however many event types are routed to it, default
+      // destinations included.
       for (Enumeration e = destList.keys(); e.hasMoreElements();) {
          destinationName = (String)e.nextElement();
          ((LogEventListener)destList.get(destinationName)).flush();
@@ -112,11 +120,32 @@
       st = new StringTokenizer(destinations, ",");
       String destination;
       LogEventListener destinationLogger;
-      // For each destination, get its class and properties.
+      // Names of the destinations whose loggers have to be built, in the order they are named.
+      Vector names = new Vector();
       while (st.hasMoreTokens()) {
          destination = st.nextToken().trim();
          // Add the destinationName to the event distribution list.
          eventDist.addElement(destination);
+         names.addElement(destination);
+      }
+
+      // Get the optional list of destinations for events that match none of the event types.
+      // They are built like any other destination and may also be named in "destinations".
+      String defaults = props.getProperty("default");
+      if (defaults != null) {
+         st = new StringTokenizer(defaults, ",");
+         while (st.hasMoreTokens()) {
+            destination = st.nextToken().trim();
+            if (destination.length() > 0 && !defaultDist.contains(destination)) {
+               defaultDist.addElement(destination);
+               names.addElement(destination);
+            }
+         }
+      }
+
+      // For each destination, get its class and properties.
+      for (int i = 0; i < names.size(); ++i) {
+         destination = (String)names.elementAt(i);
          // If destination does NOT exist in the destList, create it.
          if (destList.get(destination) == null) {
             // Get Classname of LogEventListener for the
@@ -140,8 +169,8 @@
             // Get properties for this destination.
             Properties logProps = new Properties();
             // Only keys containing a dot are copied. For destination "file1", "file1.filename"
-            // becomes "filename"; other dotted keys keep their full name; "events" and
-            // "destinations" are dropped.
+            // becomes "filename"; other dotted keys keep their full name; "events",
+            // "destinations" and "default" are dropped.
             for (Enumeration e = props.keys(); e.hasMoreElements();) {
                String propName = (String)e.nextElement();
                // Add destination properties to list.
@@ -176,12 +205,15 @@
 
    /**
     * An event that matches several types is sent once per match, possibly to the same destination
-    * twice.
+    * twice. An event that matches none of the types is sent once to each destination named in the
+    * "default" property; without that property it is dropped.
     */
    public void logEvent(LogEvent le) {
       String destinationName;
+      boolean matched = false;
       for (int i = 0; i < eventList.size(); ++i) {
          if (((Class)eventList.elementAt(i)).isInstance(le)) {
+            matched = true;
             destinationName = (String)eventDist.elementAt(i);
             // a destination whose logger could not be set up has none and is passed over
             LogEventListener destination = (LogEventListener)destList.get(destinationName);
@@ -189,6 +221,14 @@
                destination.logEvent(le);
          }
       }
+      if (!matched) {
+         for (int i = 0; i < defaultDist.size(); ++i) {
+            LogEventListener destination = (LogEventListener)destList.get(defaultDist.elementAt(i));
+            // a default destination whose logger could not be set up is passed over as well
+            if (destination != null)
+               destination.logEvent(le);
+         }
+      }
    }
 
 }
